A caller that shows one kind of academic detail at a time, such as only exams, has no direct way to learn which days have items of that kind. The date list available today merges homework, etude, exam and activity days. Showing exam days means building that merged list and then probing every day for exams. Callers need the day list for a single type, in the same first-seen order.

Today `getTimeStamp()` walks the four lists in a fixed order: homework, etude, exam, activity. For each item it calls `setTimeStamp(dateFormat)` and then adds the item's start timestamp to the result unless it is already there. The result is a merged set of days. Nothing records which list a day came from. The only way to get the days for one type is to take that merged list and call `getList(day, type)` for each entry, dropping the days that come back empty. That costs one scan of the chosen list per day. It also forces every item of every type to be parsed, even when the screen only cares about one type.

I want a public `getTimeStamp(AcademicDetailsTypes detailsTypes)` that returns the distinct start days of the chosen list only, in first-seen order. The private `getList(AcademicDetailsTypes)` already maps a type to its list, and it already throws `IllegalArgumentException` for a type it does not handle, so the new method reuses it instead of adding a second switch. The four loops in `getTimeStamp()` are identical apart from the list they walk. I am folding them into one private helper that parses each item and collects its day, and both the merged method and the typed method use it. The merged method still calls it on homework, etude, exam and activity in that order, so its order, duplicate handling and fresh-formatter-per-call behaviour do not change, and the comment about scan order stays true. I am not sorting the typed result. The merged list is not sorted either, and sorting only here would make the two disagree.

One subtlety is the parse side effect. `getList(timestamp, type)` matches on `getStartTimestamp()`, which reads 0 until `setTimeStamp` runs. The typed method fills only the items of its own type. Calling it is therefore enough before `getList(timestamp, sameType)`. It is not enough before a lookup of another type: those items still read 0, and `getList(0, otherType)` would return all of them. I am updating the doc comment on `getTimeStamp()`, which currently says that method must run first, and I am documenting the restriction on the new method. A null type throws `NullPointerException` from the switch, the same as `getList` does today.

Take the data the existing test builds. Homework hw1 and hw2 fall on 2024-03-05 and hw3 on 2024-03-06, the exam falls on 2024-03-06, and the etude on 2024-03-05. `getTimeStamp()` gives [fifth, sixth] both now and after the change. `getTimeStamp(EXAM)` gives [sixth], and `getTimeStamp(HOMEWORK)` gives [fifth, sixth] with the duplicate fifth collapsed. `getTimeStamp(ACTIVITY)` gives an empty list, because a null list becomes an empty one. Today, reaching [sixth] for exams takes the merged call and then two `getList` probes.

Tests should pin down a few things. The typed results must match those values. Calling only `getTimeStamp(EXAM)` on a fresh result must still let `getList(sixth, EXAM)` return the exam. The existing assertions on the merged list must keep passing unchanged.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Also fills each item's startTimestamp, so it must run before getList(timestamp, type);
-     * before that, every item reads 0. A fresh formatter is made per call because SimpleDateFormat
-     * keeps mutable parse state.
+     * Also fills each item's startTimestamp, so it (or getTimeStamp(type) for that same type) must
+     * run before getList(timestamp, type); before that, every item reads 0. A fresh formatter is
+     * made per call because SimpleDateFormat keeps mutable parse state.
      */
     public List<Long> getTimeStamp() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -57,23 +57,19 @@
         // Lists are scanned homework, etude, exam, activity; the result keeps first-seen order and
         // is not sorted. For example, two homework items and one exam on the same day give one
         // entry.
-        for (BaseDetailItem detailItem : getHomeworkList()) {
+        addTimestamps(timeStampList, getHomeworkList(), dateFormat);
+        addTimestamps(timeStampList, getEtudeList(), dateFormat);
+        addTimestamps(timeStampList, getExamList(), dateFormat);
+        addTimestamps(timeStampList, getActivityList(), dateFormat);
+        return timeStampList;
+    }
+
+    private void addTimestamps(List<Long> timestampList, List<BaseDetailItem> items,
+                               SimpleDateFormat dateFormat) {
+        for (BaseDetailItem detailItem : items) {
             detailItem.setTimeStamp(dateFormat);
-            addTimestampList(timeStampList, detailItem.getStartTimestamp());
+            addTimestampList(timestampList, detailItem.getStartTimestamp());
         }
-        for (BaseDetailItem detailItem : getEtudeList()) {
-            detailItem.setTimeStamp(dateFormat);
-            addTimestampList(timeStampList, detailItem.getStartTimestamp());
-        }
-        for (BaseDetailItem detailItem : getExamList()) {
-            detailItem.setTimeStamp(dateFormat);
-            addTimestampList(timeStampList, detailItem.getStartTimestamp());
-        }
-        for (BaseDetailItem detailItem : getActivityList()) {
-            detailItem.setTimeStamp(dateFormat);
-            addTimestampList(timeStampList, detailItem.getStartTimestamp());
-        }
-        return timeStampList;
     }
 
     private void addTimestampList(List<Long> timestampList, long timeStamp) {
@@ -96,6 +92,18 @@
         return timestampList;
     }
 
+    /**
+     * Distinct start days of one type only, in first-seen order and not sorted. Fills
+     * startTimestamp for the items of that type alone, so it may stand in for getTimeStamp() only
+     * before getList(timestamp, detailsTypes) with the same type; items of other types keep 0.
+     */
+    public List<Long> getTimeStamp(AcademicDetailsTypes detailsTypes) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final List<Long> timeStampList = new ArrayList<>();
+        addTimestamps(timeStampList, getList(detailsTypes), dateFormat);
+        return timeStampList;
+    }
+
     private List<BaseDetailItem> getList(AcademicDetailsTypes detailsTypes) {
         // A null detailsTypes throws NullPointerException here; any constant without a case throws
         // IllegalArgumentException below.
